Deleting incidents in bulk and looking up Jira ids for a list of incidents both pass repeated incident ids straight on. A selection that names an incident twice should be handled as if it named it once, so callers need not clean their lists first.

Both deleteIncidents and getJiraIDsForIncidents hand the caller's ids to their delegates exactly as given. A varargs array and a List both allow the same id to occur twice, and neither method does anything about it. For a delete, a repeat asks the manager to remove an incident that the same call already removes. For the Jira lookup it is wasted input, because the answer is a Map keyed by Long and can hold only one entry per incident.

I want the repeats dropped here, since this bean is where the two loosely typed parameters arrive. Changing the parameters to sets would state the rule in the signature, but it would break the IIncidentManager contract and everyone who calls it. Dropping repeats inside the two methods leaves the signatures alone. I keep the order in which ids first appear, so a list without repeats reaches the delegate with the same content and order as today.

Take deleteIncidents(7, 41, 52, 41). Today the manager receives 41, 52, 41; afterwards it receives 41, 52. A Jira lookup for the list 9, 9, 3 today sends all three values, and afterwards sends 9, 3. A delete with no ids still reaches the manager with an empty array. A null array or list is still passed along as null, so whatever the delegates do with it remains their decision. A null element inside the list also survives, because LinkedHashSet accepts one.

The caller's own array and list are not modified, as the distinct ids go into new ones. The file's opening comment says the bean has no logic of its own, which stops being true, so it has to be reworded along with the comments on both methods. Tests with mocked delegates should pin down the ids received for repeated, already distinct, empty and null input, and that the lookup returns the very map the query service produced.

@@ -1,5 +1,6 @@
 /*
- * Implements the local IIncidentManager contract as a stateless bean with no logic of its own.
+ * Implements the local IIncidentManager contract as a stateless bean whose only logic of its own is
+ * to drop repeated incident ids from batch deletes and Jira id lookups.
  * Create, delete and war-room changes are forwarded to the injected IncidentManager. Lookups of
  * incidents, severities and war-room incident ids go to the injected IncidentQueryService. Four
  * single-incident and count lookups are not served here and always throw
@@ -22,6 +23,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.manage.IIncidentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,11 +96,12 @@
         incidentManager.deleteAllIncidents(applicationId);
     }
 
-    // The ids varargs array is passed through as is, so a call with no ids still reaches the
-    // manager with an empty array.
+    // Repeated ids are dropped, keeping the order in which each id first appears. A call with no ids
+    // still reaches the manager with an empty array.
     @Override
     public void deleteIncidents(long applicationId, long... ids) throws ServerException {
-        incidentManager.deleteIncidents(applicationId, ids);
+        long[] distinctIds = ids == null ? null : Arrays.stream(ids).distinct().toArray();
+        incidentManager.deleteIncidents(applicationId, distinctIds);
     }
 
     // This single-entity form takes a TimeRangeSpecifier, while the batch form below takes a
@@ -129,10 +134,12 @@
         return incidentQueryService.getIncidentIdsOfWarRoom(warRoomKey, applicationId);
     }
 
-    // Returns the map built by the query service for the given incident id list without copying or
-    // filtering it.
+    // Repeated ids are dropped before the lookup, keeping the order in which each id first appears.
+    // The map built by the query service is returned without copying or filtering it.
     @Override
     public Map<Long, Long> getJiraIDsForIncidents(List<Long> incidentIds) throws ServerException {
-        return incidentQueryService.getJiraIdsForIncidents(incidentIds);
+        List<Long> distinctIds = incidentIds == null ? null
+                : new ArrayList<>(new LinkedHashSet<>(incidentIds));
+        return incidentQueryService.getJiraIdsForIncidents(distinctIds);
     }
 }
